Dismissing the close-icon dialog with the back key or by touching outside it does nothing: the icon is not brought back, no result is reported and the listener never hears of it. Such a dismissal should act as keeping the icon, without saving the no-more-tips choice.

The dialog is cancelable, and the window setup calls setCancelable(true) and setCanceledOnTouchOutside(true). Only the two buttons do any work, though. The cancel button calls reportStillUse, which restores the icon through IconManager.restoreIcon and sends the closeResult report, and then tells the callback. A back press or an outside touch goes through Dialog.cancel, which only dismisses. IconManager passes itself as the listener and probably relies on onCancelClose or onConfirmClose to settle the icon's state. After a back press it is left waiting, and the icon, which restoreIcon suggests is hidden while the dialog is up, probably stays gone.

I could register an OnCancelListener. That needs a DialogInterface import and spreads the behaviour across two spots. Overriding cancel() keeps it in one place, because both the back key and the outside touch end up there. Buttons call dismiss(), not cancel(), so a button press never runs this path twice. Dialog.cancel can be called again on a dialog that is already closed, so I capture isShowing() first and only report and notify when the dialog was really open. The order stays the same as the buttons: report, then dismiss via super.cancel(), then the callback.

One thing has to be decided: the toggle. The field comment says the choice is saved only when a button is pressed, and a back press is not an answer. So reportStillUse gains a boolean for whether to save the flag. The existing no-argument form delegates with true, so the cancel button behaves exactly as today. The chooseNoTips override and setNoMoreTipsFlag then run only when saving is allowed. Failures stay caught inside reportStillUse, so super.cancel() and the callback still run.

Take a user with close count 1 who presses back. Today the dialog closes silently. Afterwards the report carries closeResult "stillUse", showNoTipsBox "false" and chooseNoTips "null", the icon is restored and onCancelClose fires. Now take count 3 with the toggle checked and a back press. The report says chooseNoTips "false" and no flag is stored, so isNoTipsNotConfirmed still returns true. A test should cover both cases, and also check that a button press followed by cancel() notifies the listener only once.

@@ -99,6 +99,21 @@
             window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             window.setAttributes(lp);
             window.setGravity(Gravity.CENTER);
+        }
+    }
+
+    @Override
+    public void cancel() {
+        // Back press and touching outside both land here without a button being pressed. That
+        // counts as keeping the icon, but the toggle is not saved since no choice was confirmed.
+        // Only a dialog that is still showing reports and notifies, so repeated calls stay quiet.
+        boolean wasShowing = isShowing();
+        if (wasShowing) {
+            reportStillUse(false);
+        }
+        super.cancel();
+        if (wasShowing && callback != null) {
+            callback.onCancelClose();
         }
     }
 
@@ -210,6 +225,10 @@
     }
 
     private void reportStillUse() {
+        reportStillUse(true);
+    }
+
+    private void reportStillUse(boolean saveNoTips) {
         // Unlike reportCloseClick, failures here are caught and logged, so dismiss and the cancel
         // callback still run.
         try {
@@ -219,7 +238,7 @@
             params.put("closeResult", "stillUse");
             // Choosing to keep the icon brings it back.
             IconManager.getInstance().restoreIcon();
-            if (noTipsChecked) {
+            if (saveNoTips && noTipsChecked) {
                 IconPrefs.setNoMoreTipsFlag(LoginManager.getInstance().getCurrentLogin().open_id, 1);
                 params.put("chooseNoTips", "true");
             }
